In the variation list, tapping a variation that cannot be ordered still reports it to the listener as if it were a valid choice, although its row is greyed out. Such rows should ignore taps, while every orderable variation, including a defaulted one, stays selectable.

Each row installs a click listener that calls listener.variationClicked(variation) without looking at the variation's state. The grey overlay is only a foreground drawable, so it does not affect touch handling. A variation with orderable set to false therefore looks unavailable but is delivered to the listener like any other. SelectProductVariationActivity supplies that listener as a lambda, and it probably treats each call as the customer's choice.

I decide this where the row is bound, because the variation and its orderable flag are both at hand there. Reusing the overlay's condition would be wrong: the overlay also covers defaulted variations, and a defaulted variation that can be ordered is a legitimate choice. Only orderable should decide. An early return inside the click lambda would keep the listener quiet, but the row would still be clickable, so it could still show touch feedback and be announced as clickable by a screen reader.

Bindings are recycled, so the non-orderable case has to undo what an earlier bind left behind. Passing null to setOnClickListener drops the old listener, but that method also makes the view clickable, so isClickable has to be set to false afterwards. When the binding later serves an orderable variation, setOnClickListener makes it clickable again, so that branch needs nothing extra. The class comment says that taps are passed to the listener without any restriction, so it has to change too. ViewClickDispatcher also works with a VariationsAdapter, and it still has to be checked whether it calls the listener by itself.

For a variation with orderable = false and defaulted = false, a tap calls variationClicked today; with the new condition nothing is called and the row is not clickable. With orderable = true and defaulted = true, the tap reaches the listener both before and after. A test should pin down both cases, and also bind one binding first to an orderable variation, then to a non-orderable one, and then back.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per variation of a product, with an image, a name, a check mark for the variation
  * whose item id matches currentItemId, and a grey overlay on variations that are not orderable or
- * are defaulted. Taps are passed to the listener, and each row's pending image load is cleared
- * when its binding is recycled.
+ * are defaulted. Taps on orderable variations are passed to the listener, taps on the others are
+ * ignored, and each row's pending image load is cleared when its binding is recycled.
  */
 package com.bralalin.mobile.products
 
@@ -61,9 +61,16 @@
     } else {
       root.foreground = null
     }
-    // The click is still wired on dimmed rows, so the listener also gets variations that cannot be
-    // ordered.
-    root.setOnClickListener { listener.variationClicked(variation) }
+    // Only orderable variations take taps, whether or not they are defaulted. A row that cannot be
+    // ordered also drops the listener that a recycled binding may still carry.
+    if (variation.orderable) {
+      root.setOnClickListener { listener.variationClicked(variation) }
+    } else {
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+      // be reset after that call.
+      root.setOnClickListener(null)
+      root.isClickable = false
+    }
   }
 
   override fun onBindingRecycled(binding: VariationsListItemBinding) {
